When the related bill of a deposit cannot be fetched, the detail page shows at most a brief toast, and nothing on the page lets the user try again. The bill then stays absent, and a receipt printed from the page goes out without it. The bill code row should say when the bill is still loading and when it did not arrive, including when the server reports success but sends no bill. In that second case, tapping the row should request it again. Deposits without a related bill, and bills that have loaded, should show the plain code as today. Toasts stay as they are.

The related bill is fetched in the background and kept in billDetail, which stays null until a successful response with a payload comes in. When the request fails, onPostExecute shows a toast and finishes. From then on the page looks exactly like a page whose bill arrived: the bill code sits there as plain text, and nothing on it hints that something is missing.

This matters because the result is consumed elsewhere. The hosting activity passes getBillDetail() straight into the deposit receipt printing, together with the deposit itself. If the request fails, or is simply still running when the user prints, that argument is null. How the printer handles a null bill still has to be checked, but it certainly has no bill data to work with, and the user has had only a toast to warn them, or no warning at all.

The present code also has a quieter case. When result.success is true but result.resultObject is null, billDetail is left alone and isSuccess remains true, so not even the toast appears. The outcome for a receipt is the same as a failure. I want the row to treat it the same way, while leaving the toast condition alone, since that message is reserved for responses that are not successful.

The bill code row is the natural place for this, because it already names the bill the request is about. A short hint behind the code puts the state next to the thing it describes, and making the same text tappable gives the retry without touching a layout resource or the activity. A dialog after a failure would interrupt somebody who only wants to read the deposit. Silent automatic retries would repeat the toast on a dead connection and still leave the user guessing.

I model the situation with four states: not requested, loading, loaded and missing. A plain check of billDetail for null would not do, since null covers three different situations: no related bill exists, the request is still running, or it ended empty. Only the last should offer a retry, and a deposit without a billId should never look broken. That deposit never leaves NOT_REQUESTED, because loadBillDetail only sends when a billId exists.

The state changes in two places. Just before mainBoardTask.execute() it becomes LOADING, which covers both the first load and every repeat, and it is set ahead of the call so that a result can never be overwritten by a late loading mark. At the end of onPostExecute it becomes LOADED or MISSING, depending on whether billDetail holds something, not on isSuccess. That choice handles the successful but empty response without a branch of its own.

It also handles a repeated public call. loadBillDetail is public, so it can be called after a bill is already held. If that later request fails, the earlier bill is still in billDetail and still usable for a receipt, so the row returns to the plain code instead of claiming the bill is missing. The toast still reports the failure, as it does now.

Take a deposit with billCode "XS0012" and a billId, where the task delivers a null result. Under the present lines the row reads "XS0012" throughout, the network message is toasted, and billDetail stays null with no way on the page to change that. Under the new lines the row reads "XS0012（单据加载中…）" while the request runs, then the same toast appears and the row becomes "XS0012（未获取到单据，点击重试）". A tap sends the request again, and once a payload arrives the row is back to "XS0012".

For a second input, take the same deposit with a response whose success is true and whose resultObject is null. Today there is no toast and no visible trace of any kind. With the new lines there is still no toast, but the row ends on the same retry hint, because billDetail is null when the state is decided.

The bill code itself may be null or empty even though a billId exists. Today setText receives that value directly and the row is blank. Joining a null string with a hint would put the word "null" on screen, so the helper that builds the text uses the hint alone when TextUtils.isEmpty says there is no code. In the plain states I pass depositDetail.billCode unchanged, so those rows look as they do now.

I colour the hint with a span covering only its own characters: grey while loading, red when the bill is missing. The code keeps the text colour it has, so nobody reads the hint as part of the number, and the full-width brackets separate the two even where colours are hard to tell apart. The strings stay in the source because the fixed texts this fragment displays, such as the one for a permanently valid deposit, are written that way too.

The row must react to taps only when a retry makes sense. The listener is attached in the missing state and removed in every other one, so a quick second tap finds nothing to trigger once the first has moved the row to loading. Passing null to setOnClickListener still marks a view as clickable, so I also call setClickable(false); otherwise the plain code could swallow touches meant for whatever surrounds it. It is worth checking that no other code installs its own listener on this text.

Drawing goes through one method, called from fillViews and from every state change. fillViews runs before the first request, so a fresh page first shows the plain code and then the loading hint. The drawing method reads depositDetail without a null check of its own: it is reached from fillViews past that method's early exit for an absent detail, or through a request that requires the detail to exist. For the row, a response arriving after the page has closed only redraws a detached view, which is harmless.

A test should pin the row text and clickability for a pending request, a null result, an unsuccessful response, a successful empty response and a successful full one, plus a deposit with no billId, which must show the bare code and ignore taps. It should also confirm that a tap in the missing state leads to exactly one new request, and that a failure after an earlier success leaves getBillDetail() with the old bill and the row plain. Whether the layout keeps this row visible for each deposit type still has to be checked on a device, since a hidden row cannot offer a retry.

@@ -4,12 +4,18 @@
  * reads the DepositDetail, the type string and the balance flag, fills the texts, shows or hides
  * sections by type, and finally starts an asynchronous request for the related bill. The bill
  * result is only stored in a field and exposed through getBillDetail; this fragment does not
- * render it. Views must be bound before they are filled, so the call order in initView matters.
+ * render it. The bill code row does show how that request stands and lets the user repeat it when
+ * no bill arrived. Views must be bound before they are filled, so the call order in initView
+ * matters.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +58,43 @@
    * until then and after a failed request.
    */
   private BillDetailResult billDetail;
+
+  // 相关单据加载提示，显示在单据编号后面
+  private static final String HINT_BILL_LOADING = "（单据加载中…）";
+  private static final String HINT_BILL_MISSING = "（未获取到单据，点击重试）";
+
+  /**
+   * Where the request for the related bill stands. A null billDetail alone cannot tell a deposit
+   * without a bill from a running request or from one that ended without a bill.
+   */
+  private enum BillLoadState
+  {
+    /** No request was sent. A deposit without a billId stays here. */
+    NOT_REQUESTED,
+    /** A request is on its way. */
+    LOADING,
+    /** A bill is held in billDetail. */
+    LOADED,
+    /** The request ended and there is still no bill, so a retry is offered. */
+    MISSING
+  }
+
+  /**
+   * Changed only through setBillLoadState, which also redraws the bill code row.
+   */
+  private BillLoadState billLoadState = BillLoadState.NOT_REQUESTED;
+
+  /**
+   * Attached to the bill code text only while the state is MISSING.
+   */
+  private final View.OnClickListener reloadBillListener = new View.OnClickListener()
+  {
+    @Override
+    public void onClick(View v)
+    {
+      loadBillDetail();
+    }
+  };
 
   /**
    * Host activity captured in initView. It is used for the intent extras, as the task context and
@@ -116,7 +159,8 @@
       String validTime = DateUtils.formatDotDateOnly(depositDetail.validTime);
       validTimeText.setText(validTime);
     }
-    billCodeText.setText(depositDetail.billCode);
+    // The bill code row also carries the loading and retry hints, so it is drawn in one place.
+    showBillCode();
     clientNameText.setText(depositDetail.clientName);
     clientPhoneText.setText(depositDetail.clientPhone);
     priceText.setText("¥"+depositDetail.price);
@@ -246,6 +290,53 @@
     return R.layout.fragment_deposit_detail;
   }
 
+  private void setBillLoadState(BillLoadState state)
+  {
+    billLoadState = state;
+    showBillCode();
+  }
+
+  /**
+   * Draws the bill code together with the hint for the current load state, and makes the text
+   * tappable only when a retry is offered. It needs a non-null depositDetail, which both fillViews
+   * and loadBillDetail check before they get here.
+   */
+  private void showBillCode()
+  {
+    switch(billLoadState){
+      case LOADING:
+        billCodeText.setText(billCodeWithHint(HINT_BILL_LOADING, Color.GRAY));
+        break;
+      case MISSING:
+        billCodeText.setText(billCodeWithHint(HINT_BILL_MISSING, Color.RED));
+        break;
+      default:
+        billCodeText.setText(depositDetail.billCode);
+        break;
+    }
+    if(billLoadState==BillLoadState.MISSING){
+      billCodeText.setOnClickListener(reloadBillListener);
+    }else{
+      // setOnClickListener marks the view clickable even for null, so that is undone afterwards.
+      billCodeText.setOnClickListener(null);
+      billCodeText.setClickable(false);
+    }
+  }
+
+  /**
+   * Appends the hint to the bill code and colours only the hint. Without a bill code the hint
+   * stands alone.
+   */
+  private CharSequence billCodeWithHint(String hint, int hintColor)
+  {
+    String billCode = depositDetail.billCode;
+    SpannableString text = new SpannableString(TextUtils.isEmpty(billCode) ? hint : billCode+hint);
+    int hintStart = text.length()-hint.length();
+    text.setSpan(new ForegroundColorSpan(hintColor), hintStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   /**
    * Returns null until loadBillDetail has completed with a successful, non-empty response.
    */
@@ -273,7 +364,8 @@
 
   /**
    * Sends a request only when both the detail and its billId exist. Otherwise nothing happens and
-   * billDetail keeps its previous value.
+   * billDetail keeps its previous value. The bill code row shows a loading hint while the request
+   * runs. If no bill is held when it ends, the row offers a retry, which calls this method again.
    */
   public void loadBillDetail()
   {
@@ -301,6 +393,7 @@
             message = result.msg;
             isSuccess = result.success;
             // A success flag with a null payload leaves billDetail unchanged and shows no toast.
+            // The bill code row then still offers a retry if no bill is held.
             if (isSuccess && result.resultObject!=null) {
               DepositDetailFragment.this.billDetail = result.resultObject;
             }
@@ -308,6 +401,13 @@
           if (!isSuccess) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
           }
+          // The held bill decides, not isSuccess: an empty success still lacks a bill, while a
+          // failed repeat keeps the bill loaded earlier.
+          if (billDetail != null) {
+            setBillLoadState(BillLoadState.LOADED);
+          } else {
+            setBillLoadState(BillLoadState.MISSING);
+          }
         }
 
         @Override
@@ -317,6 +417,8 @@
         }
       });
       mainBoardTask.setRequest(request);
+      // Set before the task starts, so its result always has the last word on the state.
+      setBillLoadState(BillLoadState.LOADING);
       mainBoardTask.execute();
     }
   }
